A time object container indexes its strings by text, but under a key in which nearly equal characters are replaced. Anyone who looks up a text as it appears on screen has to know this and repeat the replacement, or the string is silently missed. The stored list can also name the same string several times. I want to ask a time object container which strings and which containers hold a given text, and ask a window which of its time object containers show it. Tolerant and exact matching should both be possible. Existing lookups and index contents must stay as they are.

The string index of a time object container is filled while its containers are indexed. For each GsV2, the key comes from OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters applied to gS.getString(), and the string is appended to the list under that key. This is sensible for OCR results, because two readings of one label that differ only in a confusable character end up together. The price is that the key is not the text anybody sees.

The comment beside that key says it openly: lookups must apply the same normalisation. Nothing helps a caller to do so. The index is a plain HashMap from String to a list of GsV2, so a get with the raw text compiles, looks right and returns null whenever the replacement alters the text. The failure is quiet, and it depends on which characters happen to occur in the label, which makes it an unpleasant one to track down.

There is a second trap in the same index. The indexing runs for every top-level container and then for its basic containers, and each run appends the strings it meets without asking whether they are already in the list. A basic container probably shares its objects with the container it came from, so one GsV2 can stand in the list two or more times. Code that counts the entries to decide whether a label is unique on the screen would draw the wrong conclusion.

So I want the lookup to live beside the indexing, where the key rule is known. I move the key into one small private method, getStringIndexKey, and let both the filling and the searching go through it. If the rule is ever refined, both sides move together. The method makes the same call on the same string as today, so the keys in the index do not change.

An alternative is to leave the index alone and ask callers to call OcrStringService themselves before reading the map. That keeps the rule as a convention in a comment, which is exactly the weak point, and it does nothing about the repeated entries. Another is to index under the raw text as well. That would put extra keys and lists into a map that other code can reach through getMapString2GsList, and anyone walking over its values would suddenly meet more entries than before.

I also decide against removing the repeats at indexing time. It looks cheaper, but it changes the length of lists that existing readers may depend on, and the request is for a new way to search, not for different index contents. The search therefore drops repeats in its own result and hands out a fresh list, so a caller may sort or trim it without damaging the index.

For dropping repeats I compare by identity and not with equals. I have not checked how GsV2 defines equality; if it were based on the text, two separate labels reading "OK" at different positions would collapse into one, which would be wrong for a screen search. An identity set removes only the case I care about, the very same object appended again, and keeps genuinely different strings apart. A parallel result list preserves the index order.

Tolerant matching is the natural result of the key, but it is not always wanted. If a screen shows two codes that differ only in a confusable character, they share one list. I therefore add an exactText switch that keeps only strings whose own text equals the requested one. Equal texts always give equal keys, so the exact hits are a subset of the list already fetched, and filtering that list is complete without a second index.

Take an example, assuming for illustration that the replacement treats the letter O as the digit 0. A string "ROOM" is then stored under "R00M". Today a get with "ROOM" on the map returns null. With getGeoStringsByText and "ROOM", the key becomes "R00M" and the string is found, whether exactText is true or false. With the text "R00M", the tolerant search still finds it, while the exact one returns an empty list, because the string's own text is "ROOM".

For the repeats, take one GsV2 "Save" that is held by a top-level container and by one of its basic containers. The index list has two entries today, both the same object. The new string search returns one entry. The container search for "Save" returns two containers, the top-level one first and then the basic one, because both really hold the string and the top-level container is indexed before its basic ones. If a container holds two different matching strings, it still appears only once.

The container search, getContainersByText, builds on the string search and goes from each hit to the object index. Both indexes are filled in the same pass, so every string found there is also a key of the object index, and I do not add a branch for a missing entry. This presumes that an object is not altered after indexing in a way that changes its hash code. That is probably so, since the object index would be unreliable for everyone otherwise, but it still has to be checked.

At window level the existing lookup needs an MAE id, and the rest of the program uses it that way in many places, mostly against the recorder's SpaceDp. The question which of a window's time object containers show a text has no answer there. getTimeObjectContainersByText walks the window's list in its stored order and keeps those with at least one hit. A window without a space container gives an empty list, so a caller can loop over the result directly; the id lookup keeps its own convention of returning null.

The edge cases are mostly settled by the structure. A text that was never indexed gives an empty list, not null, from each of the three searches. An empty text gets no special treatment: it matches only strings whose key equals its own key. The search compares whole texts and not parts, so "Save" does not find "Save as". Substring search would mean scanning all keys and is a different feature, so I leave it out and say in the comment that the whole text is compared.

A test should build a time object container with a string whose text the replacement really alters, and pin that the raw text finds it in tolerant and in exact mode. It should also pin that a confusable variant finds it only in tolerant mode, that a string held by a top-level and a basic container comes back once while both containers come back in that order, and that two distinct strings with equal text both survive. For the window search, one matching container, one that does not match and an unknown window are enough. Finally, the index list itself should still contain its repeats after a search, which shows that searching leaves it untouched.

@@ -3,7 +3,8 @@
  * SpObjectCont holds a list of TmObjCont per window. createTmObjCont builds a container for one
  * MAE and fills its lookup maps from its GoContainerV2 list and their basic containers.
  * getTimeObjectContainer finds a container by window and MAE id, and deleteTmObjAndSpaceObj
- * removes one and drops the window's entry once its list is empty.
+ * removes one and drops the window's entry once its list is empty. The lookups by text find the
+ * strings and containers of one TmObjCont, or the TmObjCont of a window, that hold a given text.
  */
 package com.weltenia.ai.rulebase.processing.datastructures;
 
@@ -24,8 +25,11 @@
 import com.weltenia.macro.rulebase.objects.datastructrures.dp.SpaceDp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service class for managing {@link TmObjCont} and its related {@link SpObjectCont}.
@@ -77,6 +81,67 @@
     return listWdObjCont.get(0).getId() == idMae ? listWdObjCont.get(0) : null;
   }
 
+  /**
+   * Returns the time object containers of the window that hold at least one string with the given
+   * text, in the order of the window's list. The list is empty when the window has no space
+   * container. For exactText see {@link #getGeoStringsByText(TmObjCont, String, boolean)}.
+   */
+  public static List<TmObjCont> getTimeObjectContainersByText(SpaceDp spaceDp, WindowsProperties wdp, String text, boolean exactText) {
+    List<TmObjCont> listResult = new ArrayList<>();
+    SpObjectCont spObjectCont = spaceDp.getMapWdSpace().get(wdp);
+    if (spObjectCont == null) {
+      return listResult;
+    }
+    for (TmObjCont tmObjCont : spObjectCont.getListTmObjCont()) {
+      if (!getGeoStringsByText(tmObjCont, text, exactText).isEmpty()) {
+        listResult.add(tmObjCont);
+      }
+    }
+    return listResult;
+  }
+
+  /**
+   * Returns the strings whose whole text matches the given one, which is passed as it is read on
+   * screen. Nearly equal characters count as equal unless exactText is set. Each string is
+   * returned once, in index order, in a new list that is empty when nothing matches.
+   */
+  public static List<GsV2> getGeoStringsByText(TmObjCont tmObjCont, String text, boolean exactText) {
+    List<GsV2> listResult = new ArrayList<>();
+    List<GsV2> listIndexed = tmObjCont.getMapString2GsList().get(getStringIndexKey(text));
+    if (listIndexed == null) {
+      return listResult;
+    }
+    Set<GsV2> setSeen = createIdentitySet();
+    for (GsV2 gS : listIndexed) {
+      // Equal texts have equal keys, so the exact matches are all part of this list.
+      if (exactText && !text.equals(gS.getString())) {
+        continue;
+      }
+      if (setSeen.add(gS)) {
+        listResult.add(gS);
+      }
+    }
+    return listResult;
+  }
+
+  /**
+   * Returns the top-level and basic containers that hold a string found by
+   * {@link #getGeoStringsByText(TmObjCont, String, boolean)}. Each container is returned once.
+   */
+  public static List<GoContainerV2> getContainersByText(TmObjCont tmObjCont, String text, boolean exactText) {
+    List<GoContainerV2> listResult = new ArrayList<>();
+    Set<GoContainerV2> setSeen = createIdentitySet();
+    for (GsV2 gS : getGeoStringsByText(tmObjCont, text, exactText)) {
+      // Both indexes are filled in the same pass, so every indexed string is a key here as well.
+      for (GoContainerV2 goContainer : tmObjCont.getMapGo2ContainerList().get(gS)) {
+        if (setSeen.add(goContainer)) {
+          listResult.add(goContainer);
+        }
+      }
+    }
+    return listResult;
+  }
+
   public static TmObjCont createTmObjCont(List<GoContainerV2> listGoContainer2, MAE mae) {
     // The maps below are taken from the new container and filled in place, so it is returned fully
     // indexed.
@@ -89,7 +154,8 @@
     HashMap<GraphicalObjectType, List<GrOV2>> mapGraphicalObjectTypeGo = timeObjectContainer.getMapGrOType2GrOList();
 
     // Each top-level container is indexed by its objects and its tags, while its basic containers
-    // from GeoObjectContainerService are indexed by objects only.
+    // from GeoObjectContainerService are indexed by objects only. For one string,
+    // getContainersByText returns the containers in this order.
     for (GoContainerV2 goContainer : listGoContainer) {
       indexContainerByObjects(goContainer, mapGoCont, mapStringGeoString, mapGraphicalObjectTypeGo);
 
@@ -118,6 +184,21 @@
     }
     return timeObjectContainer;
 
+  }
+
+  /**
+   * Key of a text in the string index. Filling and searching the index must both use it.
+   */
+  private static String getStringIndexKey(String text) {
+    return OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(text);
+  }
+
+  /**
+   * Set that only treats the very same object as a repeat, so that different objects with equal
+   * content are kept apart.
+   */
+  private static <T> Set<T> createIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   }
 
   @SuppressWarnings("unchecked")
@@ -142,13 +223,14 @@
       List<GsV2> geoStringList;
       if (geoObject instanceof GsV2) {
         gS = (GsV2) geoObject;
-        // The key is normalised so that strings with nearly equal characters share one list, which
-        // means lookups must apply the same normalisation.
-        String string = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gS.getString());
+        // The key is normalised so that strings with nearly equal characters share one list.
+        // getGeoStringsByText applies the same normalisation to the text it looks for.
+        String string = getStringIndexKey(gS.getString());
         geoStringList = mapStringGeoStringList.get(string);
         if (geoStringList == null) {
           geoStringList = new ArrayList<>(1);
         }
+        // A string is added once for every indexed container that holds it.
         geoStringList.add(gS);
         mapStringGeoStringList.put(string, geoStringList);
       }
